Rows in the date-wise absent report print server values almost as they arrive. When a record lacks its standard or class, the first column shows text such as "null/B" or "5/". A leave status of "true" with a stray space is shown as not approved, and a record without a name or status crashes the list while it is drawn. Each cell should ignore surrounding spaces. Standard and class should be joined by a slash only when both are present, and any cell with nothing to show should hold the dash already used for leave status. Complete records should look as they do now.

The binding code treats its four cells in four different ways. Standard and class are concatenated with a slash whatever they hold, the name is trimmed, the mobile number goes to the view untouched, and the leave status is compared exactly as it arrives, apart from letter case. The comment on the name says the trim is there because the server value can carry surrounding spaces. If that holds for the name, I see no reason to trust the other fields more, yet only the name gets the treatment.

The first column is where this is most visible. Java string concatenation turns a null reference into the word "null", so a record with a null snd and class B is displayed as "null/B", and a record with snd 5 and an empty class as "5/". Neither is something a school administrator should have to interpret. With padding, snd "5 " and class "B" give "5 /B". All of this comes from joining first and never asking whether there are two parts to join.

The status column has a quieter fault, because the answer it gives looks valid. The value "true " with one trailing space fails equalsIgnoreCase against "true", falls to the else branch and shows a dash, so an approved leave reads as unapproved. The comment there also says that anything other than "true" shows a dash, but a null status does not: the call is made on the value itself, so it throws before the branch is chosen. A null name fails the same way on its trim, and since this happens during binding, one such record takes the whole list down.

I want one rule for turning a server value into cell text, with every column going through it. The rule is small: a missing value counts as empty, anything else becomes its string form with surrounding spaces removed. On top of that sit three short functions, one for a plain cell, one for the standard and class pair, and one for the leave status. The alternative is to patch each statement in the bind method separately, but that leaves every column with its own handling, and the next column would have to remember the trim on its own.

For a cell with nothing to show I use the dash that the status column already displays. Leaving it blank would also avoid the word "null", but the row would then have two different signs for an absent value. This does alter something visible: a blank name or an absent mobile number now shows "-" where an empty cell would have been, and the task asks for that. The dash becomes a constant, so that the status column and the others cannot diverge.

Working through the pair: snd "5" and class "B" give "5/B" under the present lines and under the new ones, so complete records keep their look. A null snd with class "B" moves from "null/B" to "B", and snd "5" with an empty class moves from "5/" to "5". When both are missing the present result is "null/null" for null values, or a lone "/" for empty ones, and the new result is "-" in either case. Showing the one known part is better than hiding it behind a dash, since it still tells the reader something.

For the status, "true", "TRUE" and now " true " all give "Approved", while "false", an empty string and null give "-". I deliberately do not widen the accepted words. A value such as "1" or "approved" might mean the same thing somewhere, but nothing here suggests the server sends it, and guessing on an approval column would be worse than a dash. The comparison therefore keeps its meaning and only stops being sensitive to padding and to absence.

The shared cleaning function takes an Object rather than a String. The pair is joined today by concatenation, which accepts any type, so I cannot take for granted that getSnd returns text; it could be a number. Taking Object keeps the call valid either way, since a primitive is boxed and printed the same as before. If it is in fact a primitive, a missing standard would probably arrive as 0 and still be shown as 0, which I leave alone. The trimming is the ordinary String.trim, as for the name today, so it does not remove a non-breaking space.

Two follow-on points come with this. The SetTextI18n suppression on the bind method exists because literals and a concatenation are passed straight to setText; once the method only passes results of functions, it has nothing left to silence, so it and its import can go. The header comment should also state the new rule for missing values. The activity builds the adapter from itself and its attendance list, and neither the constructor nor the list handling is involved, so that call keeps working as it stands.

Tests should pin the text functions directly, which is why I leave the three cell functions package-private and static: they need no view and no inflated row. The useful cases are the pair with both parts, with each part missing in turn and with neither, padding on either side, the status with a trailing space, in upper case, as "false" and as null, and a plain cell given null, only spaces and a padded name. I would also bind one row from a record whose name and status are both null, to confirm that it is drawn instead of throwing.

@@ -1,11 +1,11 @@
 /*
  * Binds each AttendanceReportDateClassBean in the list handed over by the activity to one row
- * showing standard and class, name, parent mobile number and leave status. The list is kept by
+ * showing standard and class, name, parent mobile number and leave status. Server values are
+ * trimmed before they are shown, and a cell without a value shows a dash. The list is kept by
  * reference, not copied.
  */
 package in.android.gisadmin.report.AbsentReport.activities;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +22,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AbsentReportDateWiseAdapter extends RecyclerView.Adapter<AbsentReportDateWiseAdapter.ViewHolder> {
+    /**
+     * Shown in any cell that has nothing else to show.
+     */
+    private static final String NO_VALUE = "-";
+
     private Context context;
     /**
      * The same list instance the activity fills, also returned by getData.
@@ -44,24 +49,14 @@
         return new AbsentReportDateWiseAdapter.ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, int i) {
 
         AttendanceReportDateClassBean attendance = data.get(i);
-        // Joins snd and class with a slash, so snd 5 and class B show "5/B".
-        viewHolder.tvStandard.setText(attendance.getSnd() + "/" + attendance.get_class());
-        // Trimmed to drop surrounding spaces from the server value.
-        viewHolder.tvName.setText(attendance.getName().trim());
-        viewHolder.tvMobile.setText(attendance.getParents_mobile_no());
-
-        // Only an ap_status of "true", in any letter case, shows Approved; anything else shows a
-        // dash.
-        if (attendance.getAp_status().equalsIgnoreCase("true")){
-            viewHolder.tvLeaveStatus.setText("Approved");
-        } else{
-            viewHolder.tvLeaveStatus.setText("-");
-        }
+        viewHolder.tvStandard.setText(standardText(attendance.getSnd(), attendance.get_class()));
+        viewHolder.tvName.setText(cellText(attendance.getName()));
+        viewHolder.tvMobile.setText(cellText(attendance.getParents_mobile_no()));
+        viewHolder.tvLeaveStatus.setText(leaveStatusText(attendance.getAp_status()));
 
 
     }
@@ -73,6 +68,40 @@
             return data.size();
         }
         return 0;
+    }
+
+    /**
+     * Joins snd and class with a slash, so snd 5 and class B show "5/B". If only one of them is
+     * present it is shown alone, without the slash.
+     */
+    static String standardText(Object snd, Object className) {
+        String standard = clean(snd);
+        String section = clean(className);
+        if (standard.isEmpty()) {
+            return cellText(section);
+        }
+        if (section.isEmpty()) {
+            return standard;
+        }
+        return standard + "/" + section;
+    }
+
+    /**
+     * Only an ap_status of "true", in any letter case, shows Approved; anything else, a missing
+     * status included, shows a dash.
+     */
+    static String leaveStatusText(Object apStatus) {
+        return clean(apStatus).equalsIgnoreCase("true") ? "Approved" : NO_VALUE;
+    }
+
+    static String cellText(Object value) {
+        String text = clean(value);
+        return text.isEmpty() ? NO_VALUE : text;
+    }
+
+    // Drops surrounding spaces from a server value; a missing value becomes an empty text.
+    private static String clean(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
